An invite summary can hand over its whole list of member entries and nothing narrower. Anyone who wants one person has to walk the list, cope with it being unset, and decide how names and phones compare.

Let the summary pick out its own entries: by typed text found in the name, ignoring case, or in the phone, ignoring spaces, hyphens and brackets; and by exact thMemId. Blank text should select everyone. A text search should always give a separate list in stored order, empty when nothing fits. An unknown id should give null. Existing getters and setters must behave as before.

The header comment describes the present state fairly: both levels are getter/setter holders with no logic. The only road to a member entry is the stored list, and the comment on that field warns that it stays null until it is set and that the getter returns the very list the bean holds. So each caller who wants one entry inherits three chores: the null check, the loop, and the care not to alter the bean while filtering.

The awkward part is less the loop than the comparison. An entry carries a string id, avatar, name and phone, and nothing in the bean says how typed text should meet a name or a phone. I know that an invite activity parses this bean with Gson, takes the list for display and shows the success count as text. A search there would probably be written inside the activity, and any second screen would then settle the same questions again, perhaps differently.

I put the search on the outer bean because it owns the list and knows that the list can be null. The test of a single entry goes on the nested class, since it reads only that entry's name and phone. A separate helper class would also work, but it would have to go through the getter and repeat the warnings that already sit beside the field. Keeping the new code to methods, with no new fields, also matters for Gson: it maps fields by default, so the parsed shape of the summary stays as it is.

findMembers takes the typed text, trims it and lower-cases it with Locale.ROOT, so the result does not depend on the device language. It then collects the matching entries into a new ArrayList in stored order. I return a fresh list even when the text is blank, although handing back the stored one would be cheaper. If the result were sometimes the bean's own list and sometimes a copy, a caller who clears or sorts it would damage the bean only on some inputs, which is a nasty fault to trace. The entries themselves are shared, and the comment says so.

Phones need more care than names. Take an entry named Li Hua with the phone 13800001234 and the typed text 138-0000. Today the caller gets the whole list, and a plain contains test on that phone is false because of the hyphen. With the new method the text is stripped to 1380000, the stored phone is stripped in the same way, and the entry is found. It also works the other way round: a stored 138-0000-1234 is found by 0001, which the raw string does not contain.

I strip only whitespace, hyphens and round brackets, and do not reduce the phone to its digits. If a phone arrives partly masked, say 138****1234, keeping digits alone would join the two halves into 1381234, and the text 81 would then match a sequence that is not really there. Leaving the asterisks in place avoids that false hit. A country prefix is not treated specially either: 13800001234 is found inside +8613800001234, but not the reverse, and I would rather leave that than guess at dialling rules.

Stripping creates one trap. If the typed text is just a hyphen, the phone form of it becomes an empty string, and every string contains the empty string, so every entry with a phone would match. The phone test therefore requires a non-empty stripped text. With two entries, Anna-Lee on 138-0000-1234 and Li Hua on 139-0000-5678, typing a hyphen gives only Anna-Lee, through the name. Truly blank text is handled earlier and selects everyone, which is what an empty search box should mean.

findMemberById is deliberately stricter. An id is an identifier and not something a person half types, so it uses equals with no trimming and no case folding, and returns the first entry that fits. A null id gives null even if some entry has no id of its own, because two missing ids do not make a match. Folding ids into the text search would be simpler to call, but a short number typed for a phone could then bring up an unrelated member through the id.

An unset list gives an empty result from the text search and null from the id lookup. A null element inside the list is skipped by both, and an entry whose name or phone is null simply cannot match on that field. The getter keeps returning null for an unset list, so code that relies on that sees no difference.

Two comments have to move with this. The header may no longer claim that there is no logic at either level, so it now limits that claim to the getters and setters and names the lookups. The field comment keeps its warning, which still holds, and adds that the search returns its own list.

Tests should pin down the hyphen cases in both directions, the hyphen-only text, names in mixed case, and null or blank text selecting every entry in order. They should also clear a result and check that the bean still holds its entries, and try the id lookup with a known, an unknown and a null id. Finally, a bean with no list at all should give an empty list and null.

@@ -1,12 +1,15 @@
 /*
  * Holds an invite summary made of a success count, a status int and a list of member entries. Each
  * entry is a nested OnlineDiagnoseInviteMemberListBean with a string id, avatar, name and phone,
- * plus an int thMemBindApp. Both levels are plain getter/setter holders with no logic, so every
- * value is exactly what a caller or mapper last set.
+ * plus an int thMemBindApp. The getters and setters carry no logic, so every value is exactly what
+ * a caller or mapper last set. findMembers and findMemberById look through the entries and change
+ * none of them.
  */
 package com.lannorix.tcmmgr.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteXiaoAnListBean {
 
@@ -19,8 +22,46 @@
     /**
      * Stays null until setOnlineDiagnoseInviteMemberList is called. The getter returns the stored
      * list itself, so callers should check for null, and any edits they make change this bean.
+     * findMembers returns a list of its own instead, which is never null.
      */
     private List<OnlineDiagnoseInviteMemberListBean> onlineDiagnoseInviteMemberList;
+
+    /**
+     * Finds the entries whose name or phone contains the keyword, in stored order. Case is ignored
+     * in names, and spaces, hyphens and brackets are ignored in phones. A null or blank keyword
+     * selects every entry. The returned list is always new, but it holds the stored entries
+     * themselves.
+     */
+    public List<OnlineDiagnoseInviteMemberListBean> findMembers(String keyword) {
+        List<OnlineDiagnoseInviteMemberListBean> found = new ArrayList<>();
+        if (onlineDiagnoseInviteMemberList == null) {
+            return found;
+        }
+        String nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        String phoneKeyword = stripPhoneSeparators(nameKeyword);
+        for (OnlineDiagnoseInviteMemberListBean member : onlineDiagnoseInviteMemberList) {
+            if (member != null && member.matches(nameKeyword, phoneKeyword)) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first entry with exactly this thMemId, or null when there is none. A null id
+     * never matches, not even an entry without an id.
+     */
+    public OnlineDiagnoseInviteMemberListBean findMemberById(String thMemId) {
+        if (thMemId == null || onlineDiagnoseInviteMemberList == null) {
+            return null;
+        }
+        for (OnlineDiagnoseInviteMemberListBean member : onlineDiagnoseInviteMemberList) {
+            if (member != null && thMemId.equals(member.thMemId)) {
+                return member;
+            }
+        }
+        return null;
+    }
 
     public int getOddInviteStatus() {
         return oddInviteStatus;
@@ -47,6 +88,14 @@
     }
 
     /**
+     * Drops only whitespace, hyphens and round brackets. Other characters, such as the asterisks of
+     * a masked phone, stay, so digits on either side of them are not joined.
+     */
+    private static String stripPhoneSeparators(String value) {
+        return value.replaceAll("[\\s()-]", "");
+    }
+
+    /**
      * Declared static, so entries can be built without an outer InviteXiaoAnListBean instance.
      */
     public static class OnlineDiagnoseInviteMemberListBean {
@@ -59,6 +108,21 @@
          * An int, so it reads 0 when not supplied, unlike the String fields, which stay null.
          */
         private int thMemBindApp;
+
+        /**
+         * Expects keywords already prepared by findMembers. An empty phoneKeyword beside a filled
+         * nameKeyword means that only separators were typed, which must not match every phone.
+         */
+        private boolean matches(String nameKeyword, String phoneKeyword) {
+            if (nameKeyword.isEmpty()) {
+                return true;
+            }
+            if (thMemName != null && thMemName.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                return true;
+            }
+            return thMemPhone != null && !phoneKeyword.isEmpty()
+                    && stripPhoneSeparators(thMemPhone).contains(phoneKeyword);
+        }
 
         public String getThMemAvatar() {
             return thMemAvatar;
